On the set-email screen, an address can only be submitted by tapping the submit button. The keyboard's action key never submits anything, so the user has to finish typing and then reach for the button. Please make the email field offer Done on the keyboard, and let Done submit a valid address exactly as the button does. If the address is not valid, Done should show the existing invalid-email error and leave the keyboard open for correction. Done must not start another submission while the button is disabled after a submission. Tapping the button should behave as it does today.

The screen has one way to submit. The whole submit step sits inside the `R.id.btnSubmit` branch of `onSingleClick`: it hides the keyboard, checks the field with `AppUtils.isValidEmail`, and then either disables the button and calls `generateToken()` or sets the error on `txtSetEmailLayout`. The field itself gets only a text watcher, and nothing there reacts to the keyboard's action key.

That is an awkward gap for a form whose job is to take one address. While the user types, the keyboard is open and the thumb is already next to the action key. On Android, pressing Done with no editor action listener only closes the keyboard. The user then still has to find and tap the button, although the intent was already clear.

The first thing I need is a submit step that is not tied to a click. I move the body of the `R.id.btnSubmit` branch into a private `submitEmail()` and let the branch call it. The order stays as it is now: hide the keyboard, validate, then disable and start, or show the error. A tap therefore gives the same result as before, and the key can use the same path instead of a second copy that could drift away from it.

An alternative is to have the key call `binding.btnSubmit.performClick()`. I decide against it for two reasons. The listener is a `DebouncedClickListener`, so a key press would also go through its timing rule, which is probably meant for repeated taps. More importantly, `performClick()` runs the listener without looking at `isClickable`, so it would not respect the one flag that holds back a repeated submission.

That flag is the main risk in this feature. After a valid submission the button gets `isClickable = false`, and that is what stops a second tap from starting another chain of requests. A key press knows nothing about the button, so without a check of its own, two presses of Done could call `generateToken()` twice. I therefore have the key handler read `binding.btnSubmit.isClickable` and refuse to submit when it is false.

I prefer reading the existing flag to adding a separate boolean for a running request. A new boolean would have to be cleared everywhere the button is re-enabled, and forgetting one place would leave the key dead while the button works. With the shared flag, the key and the button are always open or closed together. This includes the case where the user changes the text during a request and the watcher calls `resetSubmitButton()`: the button can be tapped again today, and the key follows it.

The check on the flag cannot come first, though. The watcher also sets `isClickable = false` whenever the text is not a valid address. If Done only looked at the flag, pressing it on a half-typed address would do nothing visible. So the handler validates the text first and shows the error for an invalid address. Only for a valid address does a disabled button mean that there is nothing to start.

Take the text `user@`, which I expect `AppUtils.isValidEmail` to reject. Today the watcher has greyed the button, and the action key gives no explanation. With the new handler, Done sets `err_valid_email` on `txtSetEmailLayout` and returns true. Because the press counts as handled, the platform does not close the keyboard, so the user can go on typing at once. The watcher's `onTextChanged` sets `isErrorEnabled` to false, so the message goes away with the next character.

Now take `user@example.com` with the button enabled. Today Done at best closes the keyboard, and no request is sent. With the new handler, the address passes validation, `isClickable` is true, and `submitEmail()` hides the keyboard, greys the button and calls `generateToken()`. If the user brings the keyboard back and presses Done again before the button is re-enabled, the address is still valid but `isClickable` is now false. The handler returns false, the platform's default closes the keyboard, and `generateToken()` is not called a second time.

The tap and the key differ in one deliberate way. A tap on an invalid address still hides the keyboard before it shows the error, because `submitEmail()` keeps that order. Done leaves the keyboard open in that case, since someone using the keyboard is clearly still editing. Both need the same error text, so I put the two lines that set it into `showInvalidEmailError()` and call it from both places.

Greying the button is also written out twice today, once in the click branch and once in the watcher's `else` branch, with the same background, text colour, clickability and tint. As I am moving the first copy anyway, I give both a single `disableSubmitButton()`, placed next to its counterpart `resetSubmitButton()`. This matters more now than before, because the key handler relies on `isClickable`, and a disabled look without the flag would let Done through.

For the key to read Done at all, the field has to ask for it, so `setupKeyboardDone()` sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`. This replaces any IME options that the layout gives the field, so I have to check that the layout does not depend on another flag there. I also have to check that the field is single-line, because a multi-line field normally shows a return key instead. It probably is single-line, since it holds one email address. The listener only answers `IME_ACTION_DONE` and returns false for every other action, so a hardware Enter key, which Android reports with a different action id, keeps its default handling.

The new setup call goes at the end of `onCreate`, after the content view has been bound, because it reads `edEmailSetting` from the binding. `SetPasswordActivity` and `Splash` open this screen with a plain intent, and they need no change because the activity takes no new input. The comment at the top of the file describes how a submission starts, so I extend it to mention the Done key. The only new import is `EditorInfo`; the listener itself can be a lambda.

A test should first pin down the key: Done on a valid address with an enabled button asks for one token and leaves the button disabled, and a second Done before any reply asks for no further token. Done on `user@` should ask for no token and should leave the error showing on the input layout. A third case should send another editor action and check that the listener returns false. Finally, a tap on the button should still hide the keyboard and request a token for a valid address, which guards the moved code. I still have to check how such a test can replace the object behind `AppUtils.getAnalytics()`, because the number of token requests is the most important thing to observe.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new email address and runs a chain of service calls that saves it and
  * sends a verification code. A text watcher enables the submit button only while the field holds a
- * valid email. Submitting disables the button, fetches a token, posts the address with a checksum,
+ * valid email, and the keyboard's Done key submits the address just as the button does. Submitting
+ * disables the button, fetches a token, posts the address with a checksum,
  * and on a "true" reply asks for an email OTP before opening VerifyEmailActivity. The activity is
  * itself the callback target of every service, so each success, no-data or failure handler stops
  * the loading animation and re-enables the button, except where it moves on to the next call.
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import app.databinding.SetEmailBinding
@@ -51,24 +53,7 @@
         override fun onSingleClick(v: View) {
             when (v.id) {
                 R.id.imgClose -> finish()
-                R.id.btnSubmit -> {
-                    AppUtils.hideKeyboard(this@SetEmailIdActivity)
-
-                    if (AppUtils.isValidEmail(binding.edEmailSetting.text.toString())) {
-                        binding.btnSubmit.background = resources.getDrawable(R.drawable.rounded_rectangle_gray)
-                        binding.btnSubmit.setTextColor(resources.getColor(R.color.gray))
-                        // The button stays disabled while requests are in flight and becomes
-                        // clickable again only through resetSubmitButton in a later callback.
-                        binding.btnSubmit.isClickable = false
-                        tintDrawables(binding.btnSubmit, resources.getColor(R.color.gray))
-                        generateToken()
-                    } else {
-                        // An invalid address leaves the button state unchanged and shows the error
-                        // on the input layout instead.
-                        binding.txtSetEmailLayout.isErrorEnabled = true
-                        binding.txtSetEmailLayout.error = resources.getString(R.string.err_valid_email)
-                    }
-                }
+                R.id.btnSubmit -> submitEmail()
             }
         }
     }
@@ -76,6 +61,60 @@
     private fun setupClickListeners() {
         binding.btnSubmit.setOnClickListener(clickListener)
         binding.imgClose.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Asks the keyboard to offer Done for the email field and submits the address when it is
+     * pressed. Every other editor action keeps its default handling.
+     */
+    private fun setupKeyboardDone() {
+        binding.edEmailSetting.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edEmailSetting.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Handles the Done key. Returns false when there is nothing to start, so that the platform
+     * just closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!AppUtils.isValidEmail(binding.edEmailSetting.text.toString())) {
+            // The keyboard stays open here, because the user still has to correct the address.
+            showInvalidEmailError()
+            return true
+        }
+        // With a valid address, a disabled button means that it has already been submitted. The
+        // key must not start a second request chain that the button would refuse.
+        if (!binding.btnSubmit.isClickable) {
+            return false
+        }
+        submitEmail()
+        return true
+    }
+
+    /**
+     * Validates the field and starts the request chain. Both the submit button and the keyboard's
+     * Done key end up here.
+     */
+    private fun submitEmail() {
+        AppUtils.hideKeyboard(this)
+
+        if (AppUtils.isValidEmail(binding.edEmailSetting.text.toString())) {
+            // The button stays disabled while requests are in flight and becomes clickable again
+            // only through resetSubmitButton.
+            disableSubmitButton()
+            generateToken()
+        } else {
+            // An invalid address leaves the button state unchanged and shows the error on the
+            // input layout instead.
+            showInvalidEmailError()
+        }
+    }
+
+    private fun showInvalidEmailError() {
+        binding.txtSetEmailLayout.isErrorEnabled = true
+        binding.txtSetEmailLayout.error = resources.getString(R.string.err_valid_email)
     }
 
     private fun setupTextWatcher() {
@@ -92,10 +131,7 @@
                     binding.txtSetEmailLayout.isErrorEnabled = false
                     resetSubmitButton()
                 } else {
-                    binding.btnSubmit.background = resources.getDrawable(R.drawable.rounded_rectangle_gray)
-                    binding.btnSubmit.setTextColor(resources.getColor(R.color.gray))
-                    binding.btnSubmit.isClickable = false
-                    tintDrawables(binding.btnSubmit, resources.getColor(R.color.gray))
+                    disableSubmitButton()
                 }
             }
 
@@ -104,6 +140,17 @@
                 binding.txtSetEmailLayout.isErrorEnabled = false
             }
         })
+    }
+
+    /**
+     * Greys the button out and makes it ignore taps. The Done key reads the same clickable flag,
+     * so it is blocked together with the button.
+     */
+    private fun disableSubmitButton() {
+        binding.btnSubmit.background = resources.getDrawable(R.drawable.rounded_rectangle_gray)
+        binding.btnSubmit.setTextColor(resources.getColor(R.color.gray))
+        binding.btnSubmit.isClickable = false
+        tintDrawables(binding.btnSubmit, resources.getColor(R.color.gray))
     }
 
     /**
@@ -286,5 +333,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_email)
         setupTextWatcher()
         setupClickListeners()
+        setupKeyboardDone()
     }
 }
